Every time a feed card's social-state row is bound, the holder installs its whole Compose content again through setContent, although only the event differs between binds. Content setup is therefore mixed into the RecyclerView bind path and repeated for each recycled row. We want the row's content set up once per holder, with a bind doing nothing more than supplying the event to show. Every bind must still show the event it was given, and taps on reactions and comments must keep emitting the same actions for the event on screen.

SocialStateViewHolder.bind does two jobs today. It receives the event, and it calls view.setContent with a lambda that captures that event, builds FeedCardSocialState and wires the two click lambdas. The event is the only input that varies, because the colors come from ColorRes and the modifier is always Modifier.fillMaxWidth(). The cause is that the event reaches the composition only by being captured, so the only way to show another event is to install another content lambda.

I don't want to overstate the cost. Calling setContent on a ComposeView that already has a composition does not necessarily throw that composition away; it swaps the content, and Compose works through it again. Still, that replaces the root of the row for what is really a change of one value, and it does so during scrolling, when binds are most frequent. It also hides what a bind changes, since a reader has to go through the whole UI description to find that only the event is new.

The natural fix is to let the holder own the event as Compose state. The content is set in the holder's init block and reads boundEvent, and bind assigns boundEvent. An assignment invalidates whatever read the state, so the row is recomposed with the new event while the root content stays the same for the holder's lifetime. The alternative of comparing events in bind and skipping setContent when they match would save work only when the same event is bound again, and would still reinstall the content whenever a holder is reused for a different card.

The equality policy needs care. By default, mutableStateOf ignores an assignment whose value is structurally equal to the current one. Today every bind calls setContent, whether or not the event equals the previous one. If FeedEventModel has an equality that leaves some field out, or if an instance is updated in place and bound again, the default policy would silently drop that bind. With neverEqualPolicy, every assignment counts as a change, so each bind still reaches the content. The price is an occasional redundant recomposition, which the current code pays as well.

As an example, take one holder that is bound to event A and later reused for event B. At present the first bind calls setContent with a lambda capturing A, and the second calls it again with a lambda capturing B. With the state in place, setContent runs once at creation, the first bind sets boundEvent to A, and the second sets it to B. Over twenty binds of that holder, the present code makes twenty setContent calls, while the new code makes one such call and twenty assignments. In both versions, a reactions tap on the second row emits FeedCardClick.OpenLikes(B.eventId), and a comments tap emits FeedCardClick.OpenComments(B).

I considered having the click lambdas read boundEvent at the moment of the tap, which would let them be created once per holder. However, between a bind and the next recomposition the state already holds the new event while the old row may still be drawn, so a tap in that window could open the wrong card. I therefore keep the lambdas capturing the event that is passed to the row, as they do now. For that reason the row becomes a small composable, SocialStateRow, which takes a non-null event and uses it both for drawing and for clicks.

Creating the content before any bind means there is a period without an event, so boundEvent is nullable and the content emits nothing while it is null. RecyclerView normally binds a holder before attaching its view, so an empty row should not appear on screen. The holder stays an inner class, because its content now calls SocialStateRow on the delegate, and that function uses clickRelay.

I leave the ComposeView's composition strategy at its default. If the composition is disposed when the view is detached, the ComposeView keeps the content it was given and composes it again on attach, reading the current boundEvent. Forcing another strategy would change when compositions are released, which is a separate decision. The delegate's constructor is untouched, so FeedCardKitView can go on creating it with its click relay and disposables. The comments that say the content is set in bind become false and have to be updated too.

A Compose UI test should bind one holder to A and then to B, and check that B is shown and that each tap emits exactly one action carrying B's data. It should also bind the same event instance twice and check that the row is still present and clickable. A third case should compose a holder that has never been bound and verify that it renders nothing and does not crash.

@@ -1,11 +1,16 @@
 /*
  * Renders a feed card's social-state row in Compose for CardSection.SocialState items. Each bind
- * takes the event carried by the section itself. Taps on reactions or comments become
- * CardClickAction values on clickRelay.
+ * takes the event carried by the section itself and hands it to content that the holder sets only
+ * once. Taps on reactions or comments become CardClickAction values on clickRelay.
  */
 package feed.comments
 
 import android.view.ViewGroup
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.neverEqualPolicy
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.recyclerview.widget.RecyclerView
@@ -50,35 +55,51 @@
     }
 
     /**
-     * Declared inner so the click lambdas can reach the delegate's clickRelay without the holder
-     * storing it.
+     * Declared inner so the content can call the delegate's SocialStateRow, which needs clickRelay.
+     * The content is set once, when the holder is created, and reads the event from Compose state,
+     * so bind only has to replace that event.
      */
     inner class SocialStateViewHolder(
-        private val view: ComposeView,
+        view: ComposeView,
     ) : RecyclerView.ViewHolder(view) {
+        // Null until the first bind, and nothing is drawn then. neverEqualPolicy lets every bind
+        // reach the content, even when the new event equals the previous one.
+        private var boundEvent by mutableStateOf<FeedEventModel?>(null, neverEqualPolicy())
+
+        init {
+            view.setContent {
+                boundEvent?.let { event -> SocialStateRow(event) }
+            }
+        }
+
         fun bind(event: FeedEventModel) {
-            view.setContent {
-                // A reactions tap emits OpenLikes with only the event id, while a comments tap
-                // emits OpenComments with the whole event. Icon and text take their colors from
-                // ColorRes.
-                FeedCardSocialState(
-                    modifier = Modifier.fillMaxWidth(),
-                    event = event,
-                    iconColor = ColorRes.socialStateBackground,
-                    textColor = ColorRes.socialStateLikes,
-                    onClickReactions = { clickRelay.accept(FeedCardClick.OpenLikes(event.eventId)) },
-                    onClickComments = { clickRelay.accept(FeedCardClick.OpenComments(event)) }
-                )
-            }
+            boundEvent = event
         }
     }
 
     /**
-     * Each holder gets its own ComposeView, built from the parent's context. Its content is set
-     * later, in bind.
+     * Each holder gets its own ComposeView, built from the parent's context. The holder sets its
+     * content, which stays empty until bind supplies an event.
      */
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val composeView = ComposeView(parent.context)
         return SocialStateViewHolder(composeView)
     }
+
+    /**
+     * The click lambdas capture the event being drawn, so a tap reports the row on screen. A
+     * reactions tap emits OpenLikes with only the event id, while a comments tap emits OpenComments
+     * with the whole event. Icon and text take their colors from ColorRes.
+     */
+    @Composable
+    private fun SocialStateRow(event: FeedEventModel) {
+        FeedCardSocialState(
+            modifier = Modifier.fillMaxWidth(),
+            event = event,
+            iconColor = ColorRes.socialStateBackground,
+            textColor = ColorRes.socialStateLikes,
+            onClickReactions = { clickRelay.accept(FeedCardClick.OpenLikes(event.eventId)) },
+            onClickComments = { clickRelay.accept(FeedCardClick.OpenComments(event)) }
+        )
+    }
 }
